The new file/folder name dialog gives mixed signals. Typing only spaces clears the error, yet OK then fails with "name cannot be empty" because submission trims the name. The OK button is always enabled, even while the field shows an error. After the callback rejects a name as existing, any keystroke clears the "file exists" message, even when the user types back to the same name. The dialog should judge the name the same way while typing and on submit. OK should be usable only when the name would pass, and a name already refused should stay flagged until it changes.

The dialog checks the name in two places. The TextWatcher's afterTextChanged looks at the raw text: it shows the empty-name error when the text is empty, shows the special-characters error when PathUtils.hasIllegalChars reports a problem, and otherwise clears the error and collapses the error area with setErrorEnabled(false). submitName, reached from the OK button or from Done/Enter, trims the text first and runs the same two checks. Only then does it ask the callback. A false answer sets the "file exists" error, and a true answer dismisses the dialog.

The two checks disagree, and the watcher's own comment admits it. The watcher uses the untrimmed string and submitName uses the trimmed one, so a field holding only spaces looks fine while typing and is rejected on submit. Take three spaces. Today afterTextChanged sees "   ". TextUtils.isEmpty is false and hasIllegalChars probably passes on spaces, so the error is cleared. The user taps OK, submitName trims to "", and the empty-name error appears. The field said the name was fine and the button said it was not.

The second gap is the OK button. The positive button is registered with a null listener so that AlertDialog does not dismiss on tap. In onShow it gets a DebouncedClickListener that calls submitName, but nothing ever enables or disables it. It stays tappable while the field shows an error, so the user learns the name is bad only by trying it.

The third gap is the callback's rejection. When accept returns false, submitName sets msg_file_exists and leaves accepted false, which is right. But the dialog forgets which name was refused. The next keystroke runs afterTextChanged, which knows nothing about existence and clears the error. Suppose the callback rejects "report". The user adds "s" and deletes it again, and the field holds "report" with no error and an enabled OK. The only way to find out again is another round trip through the callback.

I want one judgement of a name, used by both the watcher and submitName, with the OK button's enabled state following it. I will add a private validate method that takes raw text, trims it, and returns the error string to show or null. It checks empty first, then illegal characters, then whether the trimmed name equals the last name the callback refused. A second private method, updateValidation, applies that result. It either sets the error or clears it, keeping the existing setError(null) plus setErrorEnabled(false) pair so the error area still collapses. It then enables the positive button exactly when there is no error. afterTextChanged reduces to a call to updateValidation. In submitName, an invalid name also goes through updateValidation, so pressing Enter on a bad name shows the same message the watcher would and disables OK.

The code suggests a simpler option: add .trim() in afterTextChanged and leave the rest alone. That fixes the spaces case but leaves the checks duplicated, and they have already drifted apart once. It also does nothing for the button or for the refused name. Another option is to ask the callback from the watcher on every keystroke so "file exists" shows live. The callback is supplied by the calling fragments and probably touches storage, and its contract is to accept or refuse at submit time. Calling it per keystroke would change how often callers' code runs, and accepting would mean something it does not mean today. Remembering only the last refused name keeps the callback contract as it is. accept is still called exactly once per valid submission.

To remember the refusal, the fragment needs a new field rejectedName, null until the callback says no. When accept returns false, submitName stores the trimmed name there and calls updateValidation. That shows msg_file_exists and disables OK. Any edit that produces a different trimmed name that is neither empty nor contains illegal characters passes validate and re-enables OK. Returning to the refused name brings the error back. Since validate compares trimmed names, "report " is also flagged, which matches what would be passed to the callback.

The button exists only after the dialog is shown, so the onShow listener's local variable becomes the fragment field positiveButton. updateValidation checks it for null because the watcher could in principle fire before onShow. On show, the field is empty. I do not want the empty-name error to appear before the user has typed anything, because today the dialog opens without an error. So onShow only sets the button's enabled state from validate on the current text and does not call updateValidation. OK therefore starts disabled and quiet. The first keystroke or an Enter press brings the messages in, as now.

One edge case is the keyboard path. Done and Enter do not go through the button, so they work even while OK is disabled. That is fine because submitName runs validate first. If the name is empty, illegal or the refused one, it shows the error and never reaches the callback. The user cannot resubmit the refused name unchanged, even if the file meanwhile disappeared outside the app; one edit is enough to try again, which I think is acceptable. The accepted guard at the top of submitName is untouched, so a second Enter after acceptance still does nothing, and the comment on that field stays true.

Another edge case is when callback is null. Today a valid name with no callback leads to no error, no dismiss and no change. With the new code a valid name still falls into the callback != null branch, which is skipped, so nothing happens, as before. The error strings are the same four resources, and the title and emptyNameError choice in initArguments and createDialog do not change.

For callers nothing in the API moves. setCallback and OnNameEnteredListener keep their signatures, and both fragments that create the dialog still construct it, set a callback and get the same trimmed name on acceptance. What they may notice is that accept is no longer invoked for whitespace-only input reached through an enabled button. It never was, since submitName already trimmed. Repeated submissions of an already refused name also no longer reach the callback.

With the new code, three spaces give validate a trimmed "" and it returns emptyNameError. The field shows the empty-name message as soon as the spaces are typed, and OK is disabled. Typing "a" after them yields "a", validate returns null, the error area collapses and OK is enabled. In the "report" case, a rejected submit stores "report". Typing "reports" clears the error and enables OK, and deleting the "s" shows msg_file_exists again with OK disabled.

The class comment has to change. It currently says the text is checked for emptiness and illegal characters while typing and on submit, which stays true. It now also needs to say both checks trim, that OK follows the check, and that a refused name stays flagged. The watcher's comment about untrimmed text becomes false and goes away. It is replaced by a note that the watcher uses the same trimmed check as submitName.

A test should cover these cases. Entering only spaces shows the empty-name error and leaves OK disabled. A name with an illegal character disables OK, and fixing it re-enables it. The dialog opens with no error and a disabled OK. A callback returning false keeps the dialog open with msg_file_exists, disables OK, and restores that state when the text returns to the refused name after an edit. A callback returning true dismisses, and a following Enter does not call accept again. The trimmed name is what reaches accept.

@@ -1,9 +1,11 @@
 /*
  * Prompts for the name of a new file or folder and hands it to a callback that decides whether it
- * can be used. The text is checked as it is typed and again on submit for being empty or
- * containing illegal characters. Submitting works from the OK button or from the keyboard's Done
+ * can be used. The text is checked as it is typed and again on submit, both times after trimming,
+ * for being empty or containing illegal characters, and the OK button is enabled only while the
+ * current text passes that check. Submitting works from the OK button or from the keyboard's Done
  * or Enter. The trimmed name goes to the callback. A true answer dismisses the dialog; a false
- * answer shows a "file exists" error and leaves the dialog open.
+ * answer shows a "file exists" error, leaves the dialog open and keeps that error and a disabled
+ * OK button for as long as the field holds the rejected name.
  */
 package com.manager.smart.dialog;
 
@@ -39,6 +41,16 @@
     EditText nameField;
     private TextInputLayout inputLayout;
     private String emptyNameError;
+    /**
+     * The OK button, known only once the dialog is shown. Null before that, so validation updates
+     * that run earlier leave the button alone.
+     */
+    private Button positiveButton;
+    /**
+     * The last trimmed name the callback turned down, or null. While the field still holds this
+     * name the "file exists" error stays and OK stays disabled.
+     */
+    private String rejectedName;
 
     public void setCallback(OnNameEnteredListener callback) {
         this.callback = callback;
@@ -76,19 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The live check uses untrimmed text, so a name of only spaces clears the error
-                // here but is rejected by submitName after trimming.
-                if (TextUtils.isEmpty(s.toString())) {
-                    inputLayout.setError(emptyNameError);
-                } else if (PathUtils.hasIllegalChars(s.toString())) {
-                    inputLayout.setError(getString(R.string.contains_special_characters));
-                } else {
-                    inputLayout.setError(null);
-                    // Disabling the error after clearing it also collapses the layout's error
-                    // area.
-                    inputLayout.setErrorEnabled(false);
-                }
-
+                // Same check as submitName, on the trimmed text, so a name of only spaces is
+                // reported as empty while typing too.
+                updateValidation(s.toString());
             }
         });
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,7 +124,10 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Buttons exist only after the dialog is shown, which is why the listener is set
                 // in onShow.
-                Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                // The field starts empty, so OK starts disabled. No error is shown yet; that
+                // waits until the user types or submits.
+                positiveButton.setEnabled(validate(nameField.getText().toString()) == null);
                 positiveButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -141,21 +146,54 @@
         }
         // Trimming means "  report  " is validated and passed on as "report".
         String name = nameField.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            inputLayout.setError(emptyNameError);
-        } else if (PathUtils.hasIllegalChars(name)) {
-            inputLayout.setError(getString(R.string.contains_special_characters));
+        if (validate(name) != null) {
+            // Done or Enter still reach here while OK is disabled; show why the name is refused.
+            updateValidation(name);
         } else if (callback != null) {
             accepted = callback.accept(name);
             // A rejected name leaves accepted false, so the user can edit and submit again.
             if (!accepted) { // name exists
-                inputLayout.setError(getString(R.string.msg_file_exists));
+                rejectedName = name;
+                updateValidation(name);
             } else {
                 dismiss();
             }
         }
     }
 
+    /**
+     * Returns the error text for a name, or null when it may be offered to the callback. The
+     * name is trimmed first, so "  report  " and "report" get the same answer.
+     */
+    private String validate(String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return emptyNameError;
+        } else if (PathUtils.hasIllegalChars(name)) {
+            return getString(R.string.contains_special_characters);
+        } else if (name.equals(rejectedName)) {
+            return getString(R.string.msg_file_exists);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error for the given text and enables OK only while the text is valid.
+     */
+    private void updateValidation(String rawName) {
+        String error = validate(rawName);
+        if (error != null) {
+            inputLayout.setError(error);
+        } else {
+            inputLayout.setError(null);
+            // Disabling the error after clearing it also collapses the layout's error area.
+            inputLayout.setErrorEnabled(false);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
+        }
+    }
+
     public interface OnNameEnteredListener {
         boolean accept(String name);
     }
